The stateless session panel spells out its defaults (clusterable on, idempotent off, no algorithm) separately when filling the controls and when testing for an untouched UI, and they must be kept in step by hand. If they drift, unchanged beans gain or lose descriptor elements. State each default once and let the pool and clustering sections each be shown, tested and saved on their own. A failure while a section's element is being fetched or created should also be reported against that section, not end in a NullPointerException or blame the other one. Everything else stays the same.

The panel has two independent sections, the free pool and the stateless clustering options, but the code treats them as one block with a shared test on the side. onEntry begins with locals set to the defaults: no pool sizes, clusterable true, algorithms[0], no router class, idempotent false. isUIDefaultForElement then declares clusterable true and idempotent false again and compares the combo with a literal 0. Nothing ties these copies together except comments asking the reader to keep them aligned.

That matters because the defaults decide what gets stored. On exit, a newly created pool or clustering element is dropped if its section is at the defaults, and a newly created descriptor is discarded if both are. If someone changed the clusterable default in onEntry alone, opening and leaving the panel on a bean with no descriptor would count as a change, and an element would appear that nobody asked for. The reverse slip would drop something the user did set.

The test itself is hard to follow. It takes an Object, sets a flag to false when the pool fields hold something, returns early if the element is a Pool, and otherwise puts the flag back to true when the element is not null. The clustering half repeats the pattern with StatelessClustering. The argument is never read for its contents; it only selects which half of the answer counts. Those are really two questions, and null means both of them together.

So I want two predicates with no argument. isPoolDefault is true when both integers are null. isClusteringDefault is true when the clusterable box equals its default, the router text is null, the combo is on the no-algorithm entry and the idempotent box equals its default. The old null case becomes the conjunction of the two, which can be read directly where the descriptor is discarded.

I check the equivalence case by case. With a Pool argument, the old clustering half cannot change the result, because a non-null element that is not a StatelessClustering resets the flag to true. With a StatelessClustering argument, a filled pool field is neutralised in the same way before the clustering half runs. With null, either half being non-default leaves the flag false. These are exactly the two predicates and their conjunction.

One worked example: on a bean with no descriptor, the user types 2 and 10 in the pool fields and leaves clustering alone. Under the present code, isUIDefaultForElement(pool) returns false, so the pool is attached; the call for the clustering element flips the flag to false and back to true, so the fresh clustering element is removed; the call with null returns false, so the descriptor is kept. Under the new code isPoolDefault is false, isClusteringDefault is true, and their conjunction is false, giving the same three outcomes.

For the defaults themselves I use three private constants: DEFAULT_CLUSTERABLE, DEFAULT_IDEMPOTENT and NO_ALGORITHM_INDEX. The constructor, the code that fills the controls, the conditions that avoid writing an unset flag and the clustering predicate all refer to them. The idempotent write condition becomes a comparison for inequality with the default, which for a default of false is the same as the box being checked. Absent pool sizes and an absent router class remain null, which needs no name of its own.

I considered a small value object holding all six settings, with one instance for the defaults and an equality check. It would also centralise things, but the exit path writes field by field, with a control and label recorded for each write, so the object would have to be unpacked again right away. Constants and two predicates give the same single source of truth with less machinery.

The exit method also has a fault in its error reporting that the section split cures. component and prop start as null, and the try block opens by reading the pool from the descriptor. If that read throws, the catch calls requestFocus on a null component, so a NullPointerException escapes and the real message is lost. Likewise, when the clustering element is being fetched, both variables still refer to the last pool control, so a failure there puts the focus on the wrong section and names the wrong label.

With savePool and saveClustering as separate methods, each starts with its own first control: the initial-size field with label 392, and the clusterable checkbox with label 391. For example, if getStatelessClustering threw "bad element", the present code reports it under the label of a pool size, while the new code reports it under label 391 and focuses the checkbox. The later assignments before each write remain, so individual write failures keep their present focus and label.

Both methods need the same catch body, so I put it in a helper, writeFailure, which moves the focus and returns a TraversalException built from message 386, the label and the localized message. Returning the exception, rather than throwing it inside the helper, keeps the throw visible in each catch. The helper keeps the cast to JComponent as it stands.

Order on exit must not change. The pool is still saved first, so if it fails, clustering is not touched and neither the context nor the bean receives anything. If clustering fails, the pool values have already been written to the descriptor, as they are today; undoing them would be a separate change in behaviour. Only when both sections succeed does the code decide whether to discard a newly created descriptor, and then it hands the same object, or null, to the context and the bean.

On entry, the descriptor lookup stays and its two elements go to showPool and showClustering, either of which may receive null. A null element and an element with absent values show the same thing, as they do now. One small shift is that the pool fields are filled before the clustering values are read; this would matter only if one of those getters threw, which is unlikely for simple reads. The tabbed panel constructs this class and calls onEntry and onExit with a context, and both signatures remain as they are, so that caller needs nothing.

Tests should pin down the stored result for each section separately: an untouched UI on a bean with no descriptor yields null, a pool of 2 and 10 yields a pool and no clustering element, and choosing RoundRobin alone yields clustering and no pool. An existing descriptor must survive even when every control is at its default. If the model can be stubbed to throw, a failure fetching the pool should surface as a TraversalException with label 392, and one fetching clustering with label 391. The editor test that types 2 and 10 into this panel should keep passing unchanged.

@@ -3,8 +3,8 @@
  * reads the stateless session descriptor from the traversal context into the controls and shows
  * defaults for any absent pool, clustering or value. onExit writes the controls back, creating the
  * descriptor, pool and clustering elements when missing, and drops the newly created ones if the
- * UI still holds only defaults. isUIDefaultForElement is the shared test for that default state,
- * so the defaults assumed in onEntry, onExit and that method must stay in step.
+ * UI still holds only defaults. The pool and the clustering section are each shown, saved and
+ * tested for that default state by methods of their own, which share the constants below.
  */
 package oracle.jdevimpl.deploy.ejb.wl;
 
@@ -37,12 +37,21 @@
 public class WlStatelessSessionDescriptorPanel
   extends DefaultTraversablePanel
 {
+  /** The state of the clusterable checkbox when the descriptor holds no value for it. */
+  private static final boolean DEFAULT_CLUSTERABLE = true;
+
+  /** The state of the idempotent checkbox when the descriptor holds no value for it. */
+  private static final boolean DEFAULT_IDEMPOTENT = false;
+
+  /** The position in algorithms of the entry that means no algorithm. */
+  private static final int NO_ALGORITHM_INDEX = 0;
+
   private transient StatelessSessionDescriptor _statelessSessionDescriptor;
 
   /**
-   * Index 0 is a localized entry meaning no algorithm: onEntry selects it when none is stored, and
-   * onExit writes null while it is selected; the other three entries are stored as their literal
-   * text.
+   * The entry at NO_ALGORITHM_INDEX is localized and means no algorithm: it is selected when none
+   * is stored, and null is written while it is selected; the other three entries are stored as
+   * their literal text.
    */
   private final String[] algorithms =
     new String[] {EjbArb.getString(373),
@@ -82,11 +91,9 @@
 
   public WlStatelessSessionDescriptorPanel()
   {
-    // Checked matches the clusterable default of true that onEntry and isUIDefaultForElement
-    // assume.
-    statelessBeanIsClusterableCheck.setSelected(true);
+    statelessBeanIsClusterableCheck.setSelected(DEFAULT_CLUSTERABLE);
     // Editable so that a name outside the list can be typed; such a value has selected index -1,
-    // which onExit and isUIDefaultForElement treat as non-default and store as typed.
+    // which counts as non-default and is stored as typed.
     statelessBeanLoadAlgorithmCombo.setEditable(true);
 
     ResourceUtils.resButton(statelessBeanIsClusterableCheck, EjbArb.getString(391));
@@ -134,15 +141,9 @@
 
   public void onEntry(TraversableContext tc)
   {
-    // These locals start at the same defaults isUIDefaultForElement checks for, so a missing
-    // descriptor, pool or clustering element shows a default UI.
-    Integer initialBeansInFreePool = null;
-    Integer maxBeansInFreePool = null;
-
-    boolean statelessBeanIsClusterable = true;
-    String loadAlgorithm = algorithms[0];
-    String statelessBeanCallRouterClassName = null;
-    boolean statelessBeanMethodsAreIdempotent = false;
+    // Both stay null without a descriptor, and a null element shows a default section.
+    Pool pool = null;
+    StatelessClustering statelessClustering = null;
 
     // Fetched from the context again on every entry, so the controls always reflect the current
     // descriptor.
@@ -151,40 +152,64 @@
 
     if (_statelessSessionDescriptor != null)
     {
-      Pool pool = _statelessSessionDescriptor.getPool();
-
-      if (pool != null)
-      {
-        initialBeansInFreePool = pool.getInitialBeansInFreePool();
-        maxBeansInFreePool = pool.getMaxBeansInFreePool();
-      }
-
-      StatelessClustering statelessClustering =
-        _statelessSessionDescriptor.getStatelessClustering();
-
-      if (statelessClustering != null)
-      {
-        final Boolean actualClusterable = statelessClustering.
-            getStatelessBeanIsClusterable();
-        // An absent value falls back to the default: a null clusterable flag shows as checked, a
-        // null algorithm as entry 0, and a null idempotent flag as unchecked.
-        statelessBeanIsClusterable = actualClusterable != null? actualClusterable.booleanValue(): true;
-
-        final String actualloadAlgorithm = statelessClustering.
-            getStatelessBeanLoadAlgorithm();
-        loadAlgorithm = actualloadAlgorithm != null? actualloadAlgorithm: algorithms[0];
-        statelessBeanCallRouterClassName = statelessClustering.
-            getStatelessBeanCallRouterClassName();
-        final Boolean actualIdempotent = statelessClustering.getStatelessBeanMethodsAreIdempotent();
-        statelessBeanMethodsAreIdempotent= actualIdempotent != null? actualIdempotent.booleanValue(): false;
-      }
+      pool = _statelessSessionDescriptor.getPool();
+      statelessClustering = _statelessSessionDescriptor.getStatelessClustering();
+    }
+
+    showPool(pool);
+    showClustering(statelessClustering);
+  }
+
+  // Fills the pool fields; a null pool or an absent size leaves the field empty.
+  private void showPool(Pool pool)
+  {
+    Integer initialBeansInFreePool = null;
+    Integer maxBeansInFreePool = null;
+
+    if (pool != null)
+    {
+      initialBeansInFreePool = pool.getInitialBeansInFreePool();
+      maxBeansInFreePool = pool.getMaxBeansInFreePool();
     }
 
     initialBeansInFreePoolField.setNumber(initialBeansInFreePool);
     maxBeansInFreePoolField.setNumber(maxBeansInFreePool);
+  }
+
+  // Fills the clustering controls; a null element or an absent value shows the default.
+  private void showClustering(StatelessClustering statelessClustering)
+  {
+    boolean statelessBeanIsClusterable = DEFAULT_CLUSTERABLE;
+    String loadAlgorithm = algorithms[NO_ALGORITHM_INDEX];
+    String statelessBeanCallRouterClassName = null;
+    boolean statelessBeanMethodsAreIdempotent = DEFAULT_IDEMPOTENT;
+
+    if (statelessClustering != null)
+    {
+      final Boolean actualClusterable = statelessClustering.getStatelessBeanIsClusterable();
+      if (actualClusterable != null)
+      {
+        statelessBeanIsClusterable = actualClusterable.booleanValue();
+      }
+
+      final String actualLoadAlgorithm = statelessClustering.getStatelessBeanLoadAlgorithm();
+      if (actualLoadAlgorithm != null)
+      {
+        loadAlgorithm = actualLoadAlgorithm;
+      }
+
+      statelessBeanCallRouterClassName = statelessClustering.getStatelessBeanCallRouterClassName();
+
+      final Boolean actualIdempotent = statelessClustering.getStatelessBeanMethodsAreIdempotent();
+      if (actualIdempotent != null)
+      {
+        statelessBeanMethodsAreIdempotent = actualIdempotent.booleanValue();
+      }
+    }
+
     statelessBeanIsClusterableCheck.setSelected(statelessBeanIsClusterable);
-    // Selecting the algorithms[0] string picks index 0, the same index onExit and
-    // isUIDefaultForElement test for.
+    // Selecting the no-algorithm string picks NO_ALGORITHM_INDEX, the index that saveClustering
+    // and isClusteringDefault test for.
     statelessBeanLoadAlgorithmCombo.setSelectedItem(loadAlgorithm);
     statelessBeanCallRouterNameField.setText(statelessBeanCallRouterClassName);
     statelessBeanMethodsAreIdempotentCheck.setSelected(statelessBeanMethodsAreIdempotent);  
@@ -193,11 +218,7 @@
   @Override
   public void onExit(TraversableContext tc) throws TraversalException
   {
-    // component and prop track the control being written, so the catch block can focus it and name
-    // its label; each write below first sets both.
     boolean createDescriptor = false;
-    Component component = null;
-    String prop = null;
     final WeblogicEnterpriseBean bean =
       WlEjbJarEditor.getWeblogicEnterpriseBean(tc);
 
@@ -212,6 +233,33 @@
         bean.createStatelessSessionDescriptor();
       createDescriptor = true;
     }
+
+    savePool(statelessSessionDescriptor);
+    saveClustering(statelessSessionDescriptor);
+
+    // A descriptor that already existed is kept even when every control is default.
+    if (createDescriptor && isPoolDefault() && isClusteringDefault())
+    {
+      //The user did not make any changes to what was
+      //generated for the deployment descriptor defaults.
+      //Leave the weblogic descriptor untouched.
+      statelessSessionDescriptor = null;
+    }
+
+    // The context and the bean receive the same object, which is null when a newly created
+    // descriptor was discarded.
+    WlEjbJarEditor.setStatelessSessionDescriptor(tc, statelessSessionDescriptor);
+    bean.setStatelessSessionDescriptor(statelessSessionDescriptor);
+  }
+
+  // Writes the pool fields to the descriptor's pool, creating it when missing.
+  private void savePool(StatelessSessionDescriptor statelessSessionDescriptor)
+    throws TraversalException
+  {
+    // component and prop track the control being written, so that a failure can focus it and name
+    // its label. They start at the section's first control, which also covers getting the element.
+    Component component = initialBeansInFreePoolField;
+    String prop = EjbArb.getString(392);
 
     try
     {
@@ -236,7 +284,7 @@
       // The pool is attached when either size is set. A pool created in this call for an all-empty
       // UI is detached again, while a pool that already existed stays attached with the null sizes
       // just written.
-      if (!isUIDefaultForElement(pool))
+      if (!isPoolDefault())
       {
         statelessSessionDescriptor.setPool(pool);
       }
@@ -244,7 +292,24 @@
       {
         statelessSessionDescriptor.setPool(null);
       }
-
+    }
+    catch (Exception e)
+    {
+      throw writeFailure(component, prop, e);
+    }
+  }
+
+  // Writes the clustering controls to the descriptor's clustering element, creating it when
+  // missing.
+  private void saveClustering(StatelessSessionDescriptor statelessSessionDescriptor)
+    throws TraversalException
+  {
+    // Tracked in the same way as in savePool.
+    Component component = statelessBeanIsClusterableCheck;
+    String prop = EjbArb.getString(391);
+
+    try
+    {
       boolean createStatelessClustering = false;
       StatelessClustering statelessClustering =
         statelessSessionDescriptor.getStatelessClustering();
@@ -262,7 +327,7 @@
       final boolean newBeanIsClusterable = statelessBeanIsClusterableCheck.isSelected();
       // Written unless the value was absent and the box is checked, so the default of true is not
       // added explicitly; once the value exists it is updated on every exit.
-      if (oldBeanIsClusterable != null || newBeanIsClusterable != true)
+      if (oldBeanIsClusterable != null || newBeanIsClusterable != DEFAULT_CLUSTERABLE)
       {
           statelessClustering.setStatelessBeanIsClusterable(newBeanIsClusterable);            
       }
@@ -277,7 +342,7 @@
       prop = EjbArb.getString(394);
       // Index 0 is the no-algorithm entry and clears the value; any other index, including -1 for
       // typed text, stores the item as given.
-      if (statelessBeanLoadAlgorithmCombo.getSelectedIndex() != 0)
+      if (statelessBeanLoadAlgorithmCombo.getSelectedIndex() != NO_ALGORITHM_INDEX)
       {
         statelessClustering.setStatelessBeanLoadAlgorithm((String) statelessBeanLoadAlgorithmCombo.getSelectedItem());
       }
@@ -292,14 +357,14 @@
       final boolean newBeanMethodAreIdempotent = statelessBeanMethodsAreIdempotentCheck.isSelected();
       // Written when the value already exists or the box is checked, so an unset value stays unset
       // while the box is clear.
-      if (oldBeanMethodAreIdempotent != null || newBeanMethodAreIdempotent == true)
+      if (oldBeanMethodAreIdempotent != null || newBeanMethodAreIdempotent != DEFAULT_IDEMPOTENT)
       {
           statelessClustering.setStatelessBeanMethodsAreIdempotent(newBeanMethodAreIdempotent);          
       }
 
       // Same rule as for the pool, judged only on the clustering controls: a clustering element
       // created here for a default UI is removed.
-      if (!isUIDefaultForElement(statelessClustering))
+      if (!isClusteringDefault())
       {
         statelessSessionDescriptor.setStatelessClustering(statelessClustering);
       }
@@ -310,81 +375,33 @@
     }
     catch (Exception e)
     {
-      ((JComponent) component).requestFocus();
-      // Any exception thrown by the writes is reported as a TraversalException carrying the label
-      // in prop and the exception's localized message.
-      throw new TraversalException(EjbArb.format(386,
-                                                 prop,
-                                                 e.getLocalizedMessage()));
-    }
-
-    if (createDescriptor)
-    {
-      // Passing null checks both the pool and the clustering sections; a descriptor that already
-      // existed is kept even when every control is default.
-      if (isUIDefaultForElement(null))
-      {
-        //The user did not make any changes to what was
-        //generated for the deployment descriptor defaults.
-        //Leave the weblogic descriptor untouched.
-        statelessSessionDescriptor = null;
-      }
-    }
-
-    // The context and the bean receive the same object, which is null when a newly created
-    // descriptor was discarded.
-    WlEjbJarEditor.setStatelessSessionDescriptor(tc, statelessSessionDescriptor);
-    bean.setStatelessSessionDescriptor(statelessSessionDescriptor);
-  }
-
-  // Whether the UI holds only default values for the given element;
-  // a null element checks all elements of the descriptor.
-  private boolean isUIDefaultForElement(Object element)
-  {
-    // These mirror the defaults onEntry shows for absent clustering values.
-    boolean statelessBeanIsClusterable = true;
-    boolean statelessBeanMethodsAreIdempotent = false;
-    
-    boolean flag = true;
-    // Pool section: with a Pool element this test alone decides; with another non-null element a
-    // non-default pool is ignored by resetting flag to true; with null it forces false.
-    if (initialBeansInFreePoolField.getInteger() == null && maxBeansInFreePoolField.getInteger() == null)
-    {
-      //nothing to do
-    }
-    else
-    {
-      flag = false;
-      if (element instanceof Pool)
-      {
-        return flag;
-      }
-      else if (element != null)
-      {
-        flag = true;
-      }
-    }
-
-    // Clustering section, same pattern: default means clusterable checked, router field null,
-    // combo on entry 0 and idempotent clear. A Pool element reaching this point already has flag
-    // true, so this block cannot change its result. Example: element null, pool fields empty,
-    // combo on RoundRobin gives false.
-    if (statelessBeanIsClusterableCheck.isSelected() != statelessBeanIsClusterable ||
-         statelessBeanCallRouterNameField.getText() != null ||
-         statelessBeanLoadAlgorithmCombo.getSelectedIndex() != 0 ||
-         statelessBeanMethodsAreIdempotentCheck.isSelected() != statelessBeanMethodsAreIdempotent )
-    {
-      flag = false;
-      if (element instanceof StatelessClustering)
-      {
-        return flag;
-      }
-      else  if (element != null)
-      {
-        flag = true;
-      }
-    }
-
-    return flag;
+      throw writeFailure(component, prop, e);
+    }
+  }
+
+  // Focuses the control being written and returns, for the caller to throw, an exception carrying
+  // the label in prop and the localized message of e.
+  private TraversalException writeFailure(Component component, String prop, Exception e)
+  {
+    ((JComponent) component).requestFocus();
+    return new TraversalException(EjbArb.format(386,
+                                                prop,
+                                                e.getLocalizedMessage()));
+  }
+
+  // Whether the pool section holds only defaults, that is, neither size is set.
+  private boolean isPoolDefault()
+  {
+    return initialBeansInFreePoolField.getInteger() == null &&
+           maxBeansInFreePoolField.getInteger() == null;
+  }
+
+  // Whether the clustering section holds only the defaults showClustering shows for a null element.
+  private boolean isClusteringDefault()
+  {
+    return statelessBeanIsClusterableCheck.isSelected() == DEFAULT_CLUSTERABLE &&
+           statelessBeanCallRouterNameField.getText() == null &&
+           statelessBeanLoadAlgorithmCombo.getSelectedIndex() == NO_ALGORITHM_INDEX &&
+           statelessBeanMethodsAreIdempotentCheck.isSelected() == DEFAULT_IDEMPOTENT;
   }
 }
